Translucent colors lose their transparency when handed to the map style. Passing a color int such as a resource color with an alpha channel keeps only the RGB part, so a half-transparent border or fill shows fully opaque on the map. Callers then have to work out the opacity by hand and set it separately, which is easy to forget or get wrong. Styles need a way to take an ARGB color and carry its alpha into the matching stroke or fill opacity. Today's color handling must stay exactly as it is.

The style class collects values keyed by the Property enum and writes them out as a JSON object. For colors, the int overload of addProperty masks the value with 0xFFFFFF and formats it as an uppercase six-digit hex string. The alpha byte is thrown away by design, and the javadoc says so: 0xFF3366CC becomes "#3366CC" and -1 becomes "#FFFFFF". Opacity lives in separate properties, Opacity and FillOpacity, which the double overload accepts.

That split is where the gap lies. On Android a color resource is an ARGB int, and a translucent one such as 0x803366CC is a normal thing to define. Today that value becomes "#3366CC" and nothing else, so the line or fill is drawn opaque (or with Leaflet's default opacity) rather than at the intended half transparency. A caller who wants the alpha has to shift and scale it and then call addProperty with Property.Opacity or Property.FillOpacity. They also have to remember which opacity goes with which color. The callers I know of all pass getResources().getColor(...) results straight into addProperty for Color, so this is exactly the path where alpha silently disappears.

I do not want to change the int overload itself. Every existing call site relies on it producing only the hex string. Making it also write an opacity would change serialized output for every color whose resource is not fully opaque. For FillColor it would matter even when the color is opaque, because Leaflet's fill opacity default is not 1. So the behavior has to be opt-in, through a separate public method that callers choose when they want the alpha kept. That also keeps the dropping-alpha sentence in the int overload's javadoc true, and I only add a pointer to the new method there.

The new method takes a property and an ARGB int. It looks up which opacity property pairs with the given color property: Opacity for Color, FillOpacity for FillColor. If the property is not one of the two colors, the method does nothing. That mirrors how the double overload and addOffset quietly ignore properties they do not handle, so the class keeps one consistent attitude toward wrong keys. For a color it stores the hex string by delegating to the existing int overload, so the masking and formatting stay in one place. It then stores the opacity through the existing double overload, which accepts exactly these two opacity properties, so no new write path into the map is needed.

I put the pairing in a small private static helper with a switch over the enum. Serialize already uses that style, and it leaves room if the enum ever grows. Returning null for non-colors gives the public method a single early return. A second private helper converts the alpha: it takes the top byte with an unsigned shift and a mask, scales it by 100/255, rounds, and divides by 100.0. Rounding to two decimals keeps the JSON short and readable. Without it, 0x80 would serialize as 0.5019607843137255, which helps nobody and looks like noise in the bridge traffic.

Worked through with values: 0x803366CC today, passed to addProperty with Property.Color, stores only "#3366CC" under Color. With the new method it stores "#3366CC" under Color and 0.5 under Opacity. The alpha is 128, 128 × 100 / 255 is about 50.196, which rounds to 50, giving 0.5. For FillColor with 0x40FF0000, the alpha is 64, 64 × 100 / 255 is about 25.098, which rounds to 25. So FillColor holds "#FF0000" and FillOpacity holds 0.25. A fully opaque 0xFF3366CC gives 1.0, and an alpha of 0xCC (204) gives exactly 0.8.

The fully opaque case deserves a thought. One could argue the method should skip writing an opacity when alpha is 0xFF. I think it should always write it. The caller explicitly asked for the alpha to be honoured, and an opaque color should render opaque. For fills that means overriding a lower default fill opacity, which is what "keep the alpha" means. A fully transparent color gives 0.0, which is legitimate: it hides the stroke or fill while keeping the color stored. Negative ints are handled naturally, because the unsigned shift and mask always yield 0..255, and -1 gives "#FFFFFF" with opacity 1.0.

Ordering between this call and an explicit opacity follows from the HashMap: whichever put comes last wins. If a caller sets Opacity to 0.3 and then adds a translucent color this way, the color's alpha replaces 0.3. If they set the opacity afterwards, theirs replaces the alpha. I document that in the javadoc rather than invent a precedence rule. Last-write-wins is already how every other property in the class behaves.

Nothing in serialize needs to change. The values land under the same enum keys the switch already handles, as a String for the color and a Double for the opacity. Those are the same types the existing overloads store, so the JSON keys "color", "opacity", "fillColor" and "fillOpacity" come out exactly as before. The consume-on-serialize behavior is untouched. The rounded opacity is never NaN, so the new path cannot trigger the exception case the serialize comment describes.

The other changes are comments. The class header lists what the adding methods do, so it should mention that colors can now carry their alpha into the paired opacity. The double overload's javadoc says only the two opacities accept a double. That stays true, but I note that the new color method also fills them, so a reader tracing where an opacity came from finds both routes. The int overload's javadoc gains a pointer to the alpha-keeping alternative.

A test should pin the behavior down. It should check that 0x803366CC with Color serializes to color "#3366CC" and opacity 0.5. It should check that 0x40FF0000 with FillColor yields fillColor "#FF0000" and fillOpacity 0.25, and that a non-color property such as Weight leaves the style empty, serializing to {}. It should also show that an explicit opacity set after the call overrides the alpha-derived one. Finally it should confirm that the plain int overload with the same translucent color still yields only the color key and no opacity.

@@ -1,6 +1,8 @@
 /*
  * Collects styling values for a map feature, keyed by Property, and turns them into a JSON object
- * string. The addProperty overloads and addOffset filter and convert what they accept. serialize
+ * string. The addProperty overloads and addOffset filter and convert what they accept;
+ * addColorWithAlpha stores a color together with the opacity taken from its alpha channel, which
+ * the plain int overload drops. serialize
  * writes each entry under a lowercase JSON key and empties the collection as it goes, so a built
  * style serializes once.
  */
@@ -30,6 +32,7 @@
 
     /**
      * Only the two opacities accept a double; any other property is silently ignored.
+     * addColorWithAlpha also fills these two, from the alpha of the color it is given.
      */
     public void addProperty(Property property, double data) {
         if (property == Property.Opacity || property == Property.FillOpacity) {
@@ -40,6 +43,7 @@
     /**
      * Colors keep only the low 24 bits as an uppercase hex string, dropping alpha: 0xFF3366CC
      * becomes "#3366CC" and -1 becomes "#FFFFFF". Any other property is stored as the Integer.
+     * To keep a translucent color's alpha as the matching opacity, use addColorWithAlpha.
      */
     public void addProperty(Property property, int data) {
         if (property == Property.Color || property == Property.FillColor) {
@@ -48,6 +52,46 @@
             propertyList.put(property, hex);
         } else
             propertyList.put(property, data);
+    }
+
+    /**
+     * Stores a color like the int overload, but keeps its alpha channel instead of dropping it:
+     * the alpha is written as the matching opacity, Opacity for Color and FillOpacity for
+     * FillColor, scaled to 0..1 and rounded to two decimals. 0x803366CC gives "#3366CC" with an
+     * opacity of 0.5, and a fully opaque color gives 1.0. Whichever of this call and an explicit
+     * opacity comes last wins. Any other property is ignored.
+     */
+    public void addColorWithAlpha(Property property, int argb) {
+        Property opacityProperty = opacityFor(property);
+        if (opacityProperty == null) {
+            return;
+        }
+        addProperty(property, argb);
+        addProperty(opacityProperty, alphaToOpacity(argb));
+    }
+
+    /**
+     * Maps a color property to the opacity property Leaflet pairs with it, or null for any
+     * property that is not a color.
+     */
+    private static Property opacityFor(Property colorProperty) {
+        switch (colorProperty) {
+            case Color:
+                return Property.Opacity;
+            case FillColor:
+                return Property.FillOpacity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the top 8 bits of an ARGB int into an opacity between 0 and 1, rounded to two
+     * decimals so the JSON stays short: 0x80 becomes 0.5, 0xFF becomes 1.0, 0x00 becomes 0.0.
+     */
+    private static double alphaToOpacity(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        return Math.round(alpha * 100.0 / 255.0) / 100.0;
     }
 
     /**
